Saving a profile picture can crash the app with an out-of-memory error on phones with high-resolution cameras. The compression helper decodes the whole photo at full resolution just to produce a copy that is at most 800 px on its longer side. A 12-megapixel photo needs tens of megabytes before any scaling happens, and nothing frees the intermediate bitmaps afterwards. Memory use should follow the size of the output instead of the camera's resolution. The saved JPEG must keep exactly the same size, orientation, quality and file location as it has now.

`compressImage` opens with `BitmapFactory.decodeFile(imagePath)`, with no options. The picture is therefore decoded at its full size in the default ARGB_8888 format, four bytes per pixel. A 4000×3000 photo becomes a 48 MB bitmap. Only then is `scale` computed, and `Bitmap.createBitmap` allocates a second, smaller bitmap while the first is still held. Neither bitmap is recycled when the method returns, so both wait for the garbage collector.

The method runs at sensitive moments. It runs after a profile photo is taken at login and after a crop when the crop parameters ask for compression. On devices with a modest per-app heap, a large camera image can exceed that heap at the very first decode. The work the method actually needs is bounded by the 800 px output, so the crash comes from the decoding strategy, not from the task itself.

The standard remedy on the platform is a two-pass decode. First I decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then I decode for real with `inSampleSize`, which makes the decoder skip pixels as it reads. I choose the largest power of two that still leaves the longer side at 800 px or more.

I considered sampling directly down to about 800 px and dropping the matrix scale, but sampling alone cannot hit 800 exactly. It only divides by powers of two. A 4000-px side would come out at 1000 or at 500, never 800. The output size must stay what it is today, so the existing `min(1, 800 / longer side)` scale stays and finishes the job from a bitmap that is already close. Halting the halving before the side drops under 800 has a second benefit. The last step is always a filtered downscale or no scale at all, so the smoothing that the `true` filter argument provides is kept and nothing is ever enlarged.

I put the sample-size rule in a small private helper. It takes the width, height and the target side, and it doubles the sample size while the longer side divided by the doubled value is still at least the target. Here are its results:
- 4000×3000: it tries 2 (2000) and 4 (1000), rejects 8 (500), and returns 4.
- 1600×1200: it returns 2, because 1600/2 is exactly 800.
- 1599 px: it returns 1, because 1599/2 is 799.
- 640×480: it returns 1.

The helper is private, so callers see nothing new.

Here is the 4000×3000 photo under the present lines. The full image is decoded at 48 MB, `scale` is 0.2, and the output is 800×600 from a second allocation. Under the new lines, the header pass allocates nothing. The real decode uses a sample size of 4 and yields 1000×750, about 3 MB. `scale` becomes 0.8, and the output is again 800×600.

A 640×480 picture behaves identically before and after. The sample size is 1, the decode is whole, and `scale` is `min(1, 1.25) = 1`. In both cases the EXIF rotation is still posted after the scale on the same matrix. The comment stating that a 90° turn makes 800×600 into 600×800 therefore stays true.

If the header cannot be read, the decoder reports -1 for both dimensions. The helper's loop condition is then false at once (-1 / 2 is 0, which is below 800), so it returns 1. The second decode then behaves as the unsampled decode did. This change does not try to handle undecodable files any differently. That would change what callers get, and it is not what this work is about.

Freeing memory is the other half of the problem. After `createBitmap`, the decoded bitmap is no longer needed. However, `createBitmap` returns the very same object when the source is immutable and the matrix is the identity over the whole area. An upright picture whose longer side is at most 800 px, or exactly 800 after sampling, produces exactly that case. Recycling unconditionally there would destroy the bitmap about to be compressed. So the decoded bitmap is recycled only when `scaled` is a different object.

The `scaled` bitmap is recycled after the try-with-resources block, whether the write succeeded or only logged its `IOException`. This keeps the current behaviour of returning the path even when the write failed. Callers store that path under `user_local_pic` and later check the file or load it as a URI, and none of that changes. The file name pattern, the files directory, JPEG format and quality 80 all stay as they are.

Several comments become false or incomplete and need mending. The comment on `scale` uses 4000×3000 giving 0.2 as its example. That is no longer what happens, because sampling has already reduced the bitmap, so I rewrite it with the sampled figures: 1000×750, 0.8, 800×600. I keep the 640×480 example, which is unchanged. The method's Javadoc gains a sentence on subsampling and on freeing the intermediates. The class header comment gets a short note that the picture is decoded at reduced resolution. I also comment the identity case so no one later "simplifies" the recycle into an unconditional call.

I stay with ARGB_8888 rather than asking for RGB_565 to halve memory further. The output is re-encoded as JPEG, and 565 would add visible banding to faces and gradients. That would change the saved picture, which the task rules out.

A test should pin down several things. The helper's results should hold for the boundary sizes above: 1599, 1600, 4000, 640 and -1. A large JPEG should still come out at exactly 800×600, with the same dimensions as before, and a rotated-90 variant should come out at 600×800. For a small upright image, the returned file must still be written correctly even though `createBitmap` returned the source bitmap. That case guards against recycling the wrong object.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by activities: hiding the soft keyboard, writing a downscaled and upright
- * JPEG copy of a picture, reading and writing strings in the preferences file named by
+ * JPEG copy of a picture (decoded at reduced resolution so that full camera photos never have to
+ * fit in memory at once), reading and writing strings in the preferences file named by
  * DeliveryApplication.MyPREFERENCES, and a yes/no dialog that opens the dialer. Nothing is stored
  * between calls; each call works through the Context it is given. CropHelper calls compressImage
  * after a crop when its params ask for compression.
@@ -49,12 +50,24 @@
 
     /**
      * Stores a JPEG copy of the image, at most 800 px on its longer side and turned upright by its
-     * EXIF orientation, in the app's files and returns its path.
+     * EXIF orientation, in the app's files and returns its path. The file is decoded subsampled by
+     * a power of two that still leaves at least 800 px on the longer side, so peak memory follows
+     * the output size rather than the camera's resolution, and the intermediate bitmaps are freed
+     * before returning.
      */
     public static String compressImage(String imagePath, Context mContext) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        // Caps the longer side at 800 px and never enlarges, e.g. 4000×3000 gives 0.2 and so
-        // 800×600, while 640×480 gives min(1, 1.25) = 1.
+        // Only the header is read first, so the picture's size is known before any pixels are
+        // allocated; a full 4000×3000 decode alone would take about 48 MB.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, 800);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // Caps the longer side at 800 px and never enlarges. Sampling has already brought the
+        // bitmap near that size, e.g. 4000×3000 is decoded with a sample size of 4 as 1000×750,
+        // which gives 0.8 and so 800×600, while 640×480 is decoded whole and gives
+        // min(1, 1.25) = 1.
         float scale = Math.min(1f, 800f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
@@ -78,6 +91,12 @@
         }
         // Filtering is on so that downscaling is smoothed rather than sampled pixel by pixel.
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap hands back the source itself when the matrix changes nothing, e.g. for an
+        // upright picture that needs no scaling, so the decoded bitmap is freed only when a new
+        // one was made.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         // The timestamp in the name gives each call its own file in the app's files directory
         // instead of the cache.
         File file = new File(mContext.getFilesDir(), "user_profile" + System.currentTimeMillis() + ".jpg");
@@ -88,7 +107,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The pixels are no longer needed once the JPEG is written, or once writing has failed.
+        scaled.recycle();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be subsampled while its longer
+     * side stays at least maxSide, e.g. 4 for 4000×3000 and 800, and 1 for 640×480. A size that
+     * could not be read (the decoder reports -1) also gives 1, so the full decode that follows
+     * behaves as it did without sampling.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Halving stops before the longer side would drop under maxSide, so the final scaling
+        // in compressImage still shrinks from at least maxSide and keeps its smoothing.
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
